Scanning a folder with FileUtil records every entry, including hidden ones such as `.DS_Store`, `.git` and everything inside hidden folders. Each of these gets a record and an MD5. These files are usually not user data and should not be synced. Callers need a way to leave hidden files and folders, and their contents, out of a scan. Existing callers must keep getting exactly what they get today.

Today `scaner` lists the top-level entries of `filePath` and hands each one to `scan`. `scan` unconditionally adds a `getBinaryFileInfo` record for the path and, for a folder, recurses into every child. Nothing filters the entries. A hidden folder like `.git` therefore contributes a record for itself plus one for every file below it, and each of those gets an MD5. The program probably scans an app data folder to sync it, so these OS and tool artefacts end up in the set as if they were user files.

The state lives in static fields set by the constructor (`filePath`), and `scaner` reads it. I follow the same pattern: a static `skipHidden` flag and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Because the field is static, that delegation matters. Without it, a `new FileUtil(path, true)` followed later by `new FileUtil(path)` would silently keep skipping. Explicitly resetting to false keeps the one-argument form behaving exactly as today for the model code and the test, which both use it.

I put the check at the top of `scan`, before the record is added, rather than in the two listing loops. `scaner` passes every top-level entry through `scan`, and `scan` passes every child through itself. One check therefore covers both levels. Returning early also prevents the descent into a hidden folder, so its contents are skipped without any extra test. The root itself never goes through `scan`, so a hidden root is still scanned when the caller points at it directly. That seems right, since the caller chose it. I use `File.isHidden`, which on Unix-like systems means a name starting with a dot and on Windows means the hidden attribute. I don't invent my own name-based rule, because that would be wrong on one platform or the other. The `scan` comment gets a sentence about the new skip, and the flag gets a comment saying it is set by the constructors like `filePath`.

Consider a root holding `a.txt`, `.DS_Store` and a folder `.git` containing `config`. With the one-argument constructor, before and after, `scaner` returns four records: `a.txt`, `.DS_Store`, `.git` and `.git/config`. With `new FileUtil(root, true)` it returns a single record for `a.txt`. No MD5 is computed for the skipped entries either, since `scan` returns before `getBinaryFileInfo`.

A test should build that layout in a temporary folder and check three things. The one-argument constructor yields four names. The two-argument constructor with true yields only `a.txt`. Constructing with true and then again with the one-argument form brings back all four. The last check pins down the static-reset behaviour. Dot-file hiddenness only holds on Unix-like systems, so the test probably has to be limited to them or create the files with the hidden attribute on Windows.

@@ -24,8 +24,22 @@
 	  */
 	 static Set<BinaryMetadata> LocalFilesList;
 	 
+	 /**
+	  * When true, scan leaves out hidden files and folders (File.isHidden) together with
+	  * everything below a hidden folder. Set by the constructors, like filePath.
+	  */
+	 static boolean skipHidden;
+	 
 	 public FileUtil(String filePath){
+		 this(filePath, false);
+	 }
+	 
+	 /**
+	  * @param skipHidden leave hidden files and folders, and their contents, out of the scan
+	  */
+	 public FileUtil(String filePath, boolean skipHidden){
 		 FileUtil.filePath = filePath;
+		 FileUtil.skipHidden = skipHidden;
 	 }
 	 
      static String filePath;
@@ -47,9 +61,13 @@
      }
      /**
       * Needs LocalFilesList created by scaner first, else the add fails; always returns null.
+      * With skipHidden set, a hidden path gets no record and a hidden folder is not entered.
       */
      public static String scan(String path){
          File rootDir = new File(path);
+         if(skipHidden && rootDir.isHidden()){
+             return null;
+         }
          LocalFilesList.add(getBinaryFileInfo(rootDir));
          if(rootDir.isDirectory()){
              System.out.println("文件路径名："+rootDir.getAbsolutePath());
